The picture grid can only be used for editing. It always adds an "add" tile while there is room, and every picture carries a delete control that removes it from the caller's list. A screen that only needs to show pictures already attached, such as a complaint that has been submitted, cannot use the grid without users being able to add or remove pictures. Please add a way to switch the grid into a view-only mode, with no add tile and no delete controls. Editing must stay the default, so existing screens behave exactly as they do now.

Today the adapter has one behaviour. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and the extra row becomes the add tile. Every picture row makes `ll_del` visible and attaches a click handler. That handler removes the entry from `list`, fires the removal notifications and calls `onSubPic`. Because `setList` keeps the caller's list by reference, a tap on the delete control changes the caller's data directly. Nothing in the adapter can turn either part off. So a screen that only displays pictures has two choices. It can accept that users may edit them, or it can write a second adapter that duplicates the sizing and image loading.

I want a boolean mode with a public setter, in the same style as `setSelectMax`. The default is true, so the `ComplaintActivity` path stays the same. It builds the adapter, calls `setSelectMax(3)` and `setList(imgList)`, and never touches the new setter.

I considered another approach: let the caller hide the add tile by passing a `selectMax` equal to the list size. That would hide the tile but leave every delete control working. It would also break as soon as the list changed. A separate flag states the intent directly and covers both controls.

In view-only mode, `getItemCount` returns `list.size()` no matter what `selectMax` is, so there is never an add tile. `getItemViewType` only asks about bound positions below the item count. It therefore never reaches index `list.size()`, and `isShowAddItem` can stay as it is. In the picture branch of `onBindViewHolder`, the delete control is set to `View.INVISIBLE` in view-only mode, which matches how the add tile hides it today. Its click listener is also cleared. The clearing matters because holders are recycled. A holder first bound while editing still holds the old removal handler. If that handler survived, a tile could still remove pictures after the switch. Image loading, tile sizing and the optional item click listener stay unchanged, so tapping a picture to preview it still works when viewing.

Two examples make the counts clear. With `selectMax` at 3 and two pictures, editing mode gives 3 rows: two pictures plus the add tile. View-only mode gives 2 rows, and neither shows a delete control. With an empty list, editing mode gives 1 row, just the add tile. View-only mode gives 0 rows, an empty grid, which is right when there is nothing to show.

The setter should also refresh the grid. `setSelectMax` and `setList` leave notification to the caller. But switching mode changes the row count, and likely uses call it after the data is already on screen, for example after a submit. A stale count there would leave a dead add tile or an inconsistent RecyclerView. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes. Setting the same value twice then costs nothing, and callers that never call it see no extra notifications.

The comment at the top of the class says there is an add tile while fewer than `selectMax` pictures are present. That is no longer true in every case, so I will update it to describe the view-only mode. The comment in `getItemCount` gets a matching note.

A test should pin down several things. With editing left at its default, item counts must match today's values for lists below, at and above `selectMax`. After switching to view-only, the count must equal `list.size()` for those same lists, including zero. A holder bound while editing and then rebound in view-only mode must have an invisible delete control with no handler. Switching back to editing must restore the add tile and the delete controls.

@@ -4,6 +4,8 @@
  * The caller is told through onSubPic after each removal and through onAddPicClick when the add
  * tile is tapped. The position equal to the list size is the add tile and all lower positions are
  * pictures. Each tile is sized to a third of the screen width after subtracting 80 dp.
+ * With setEditable(false) the grid only displays the list: there is no add tile and pictures show
+ * no delete control. Editing is the default.
  */
 package com.zalneren.mifenim.ui.activity.complaint;
 
@@ -44,6 +46,11 @@
      */
     private int selectMax = 9;
 
+    /**
+     * Whether pictures can be added and removed; when false the grid only displays the list.
+     */
+    private boolean editable = true;
+
     private Context context;
 
     protected OnItemClickListener mItemClickListener;
@@ -61,6 +68,17 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and viewing. When false the add tile is left out and pictures show
+     * no delete control; the grid is refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<LocalMedia> list) {
         // Keeps the reference without copying, so a caller that changes the list itself must
         // notify the adapter.
@@ -70,7 +88,11 @@
     @Override
     public int getItemCount() {
         // Adds one row for the add tile until the limit is reached, for example 2 pictures with a
-        // limit of 3 give 3 rows, and 3 pictures give 3 rows with no add tile.
+        // limit of 3 give 3 rows, and 3 pictures give 3 rows with no add tile. A read-only grid
+        // never has the add tile, so it has exactly one row per picture.
+        if (!editable) {
+            return list.size();
+        }
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -146,28 +168,35 @@
             });
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
-            holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, because the bound position goes stale
-                    // after earlier removals; NO_POSITION means the holder has already left the
-                    // list.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // A full list gets its add tile back at the end, so the row count stays the same.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
+            if (editable) {
+                holder.ll_del.setVisibility(View.VISIBLE);
+                holder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time, because the bound position goes stale
+                        // after earlier removals; NO_POSITION means the holder has already left the
+                        // list.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // A full list gets its add tile back at the end, so the row count stays the same.
+                            if (list.size() == selectMax - 1) {
+                                notifyItemInserted(list.size());
+                            }
+                            // Asks the rows from index onward to rebind, so their positions and click
+                            // handlers match the new indexes.
+                            notifyItemRangeChanged(index, list.size());
+                            mOnAddPicClickListener.onSubPic();
                         }
-                        // Asks the rows from index onward to rebind, so their positions and click
-                        // handlers match the new indexes.
-                        notifyItemRangeChanged(index, list.size());
-                        mOnAddPicClickListener.onSubPic();
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only tiles hide the delete control and drop any handler left on a recycled
+                // holder from an earlier editable bind.
+                holder.ll_del.setVisibility(View.INVISIBLE);
+                holder.ll_del.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             // Uses the first non-empty path, trying the cropped path first, then the Android Q
             // copy, then the plain path.
